BlurHash placeholders always come out as a 10 by 10 bitmap, whatever shape the picture they stand in for has. A wide banner or a tall portrait therefore gets a square that has to be stretched, and a caller who wants a finer gradient has no way to ask for one. Let callers choose the width and height in pixels when decoding. A width or height of zero or less should be refused with an IllegalArgumentException. Decoding without a size must keep giving the same 10 by 10 result, and mixing sizes must never spoil the colours of any placeholder.

The output size is settled inside decode today: DECODED_WIDTH and DECODED_HEIGHT are local constants of 10, copied into pixelWidth and pixelHeight. A caller passes only the hash, so nobody can ask for 32 by 18. The cosine expression already divides by pixelWidth instead of a literal, so the arithmetic is closer to supporting other sizes than the signature suggests. What is missing is a way in, plus care around the cosine tables.

The tables are the real obstacle. DctCache keys them by length, and the comment at the top of decode says this is safe only because the size is fixed. Once the width varies, that stops holding. A width of 20 with 2 horizontal components needs 40 slots, and so does a width of 10 with 4. In slot 6 the first holds x = 3, i = 0, which is 1. The second holds x = 1, i = 2, the cosine of a fifth of pi, about 0.81. If both used the same map, whichever came second would silently read the wrong table and paint wrong colours.

I considered giving the maps a richer key that includes the size. That changes what is stored in DctCache, which other code may probably touch, and it lets the maps grow with every size a caller happens to use. Sharing tables only at the default size avoids both. When a dimension is 10 the code takes the map from DctCache exactly as now; otherwise it takes a fresh HashMap that lives for that one call. The existing branch then works as it stands: the lookup misses, a table is created and put into the throwaway map, and the loop fills it.

The choice is made separately for each axis. A 10 by 20 request still shares its horizontal tables and uses a private vertical one, which is correct because each axis has its own map and its own length. For the lengths, M becomes pixelWidth * numCompX and N becomes pixelHeight * numCompY. The two get calls repeat the literal 10; they are only reached for a table found in the shared map, so they would still be right, but I want them to use M and N so that the key is written once per axis.

The existing entry point stays, with the same signature, and passes 10 for both dimensions to a new overload that takes width and height. For a hash with 4 by 3 components, the present lines give M = 40 and N = 30, and the one-argument call keeps those lengths, the same maps and the same keys. Asking for 32 by 18 with that hash gives M = 128 and N = 54, both in private maps, so nothing of that size reaches DctCache.

Zero and negative sizes are newly possible, so the overload has to answer for them. I throw an IllegalArgumentException that states the size, straight after the k_2.g call on blurHash, so that call still comes first and the size is checked before the hash is parsed. A caller with a bad size then learns about it even when the hash is malformed too. I set no upper bound, because a sensible maximum depends on the caller.

There is a cost: any other size computes its cosines on every decode, and within the loop the same slot is computed again each time it is visited. For placeholders a few dozen pixels across I think that is acceptable, and large outputs are not what a blurred preview is for. The comment in the loop that says only the first decode computes cosines becomes untrue, so it needs to be limited to the default size, and so does the summary at the top.

A test should check that the one-argument call and an explicit 10 by 10 call give equal pixels, and that 32 by 18 yields a bitmap with those dimensions. The most valuable case decodes a 2-component hash at width 20, then a 4-component hash at the default size, and compares the second with a reference held independently; the reverse order deserves the same check. Sizes of 0 and -1 on either axis should throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a BlurHash string into a 10 by 10 opaque bitmap. decodeToComponents checks the length and
- * rebuilds the colour terms, the first through decodeDc and the rest through decodeAc. decode then
- * sums a cosine basis for each pixel, reusing cosine tables kept in DctCache, and converts each
- * linear channel back to sRGB.
+ * Turns a BlurHash string into an opaque bitmap, 10 by 10 unless the caller asks for another size.
+ * decodeToComponents checks the length and rebuilds the colour terms, the first through decodeDc
+ * and the rest through decodeAc. decode then sums a cosine basis for each pixel, reusing cosine
+ * tables kept in DctCache at the default size, and converts each linear channel back to sRGB.
  */
 package blurhash;
 
@@ -21,16 +21,23 @@
  */
 public final class BlurHashDecoder {
 
+    private static final int DEFAULT_SIZE = 10;
+
     /**
-     * Decode provided BlurHash and return bitmap
+     * Decode provided BlurHash and return a 10 by 10 bitmap
      */
     public static Bitmap decode(String blurHash) {
-        // The output size is fixed, so a cosine table's length alone identifies its component
-        // count, which lets DctCache key tables by length.
-        final int DECODED_HEIGHT = 10;
-        final int DECODED_WIDTH = 10;
+        return decode(blurHash, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
+    /**
+     * Decode provided BlurHash and return a bitmap of the given size, which must be positive
+     */
+    public static Bitmap decode(String blurHash, int pixelWidth, int pixelHeight) {
         k_2.g("blurHash", blurHash);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + pixelWidth + "x" + pixelHeight);
+        }
 
         SizedData components = decodeToComponents(blurHash);
         if (components == null) {
@@ -40,14 +47,15 @@
         int numCompX = components.width;
         int numCompY = components.height;
         float[][] colors = (float[][]) components.data;
-        int pixelWidth = DECODED_WIDTH;
-        int pixelHeight = DECODED_HEIGHT;
-        HashMap cosCacheX = DctCache.cosCacheX;
-        HashMap cosCacheY = DctCache.cosCacheY;
+        // DctCache keys tables by length, which identifies the component count only at a fixed
+        // size: 20 pixels with 2 components and 10 pixels with 4 both need 40 slots. Any other
+        // size therefore gets a map of its own for this call.
+        HashMap cosCacheX = pixelWidth == DEFAULT_SIZE ? DctCache.cosCacheX : new HashMap();
+        HashMap cosCacheY = pixelHeight == DEFAULT_SIZE ? DctCache.cosCacheY : new HashMap();
 
         // A missing table is created empty and stored at once; the pixel loop below fills every
-        // slot, since numCompX*x+i covers 0 to M-1 for x below 10 and i below numCompX.
-        int M = 10 * numCompX;
+        // slot, since numCompX*x+i covers 0 to M-1 for x below pixelWidth and i below numCompX.
+        int M = pixelWidth * numCompX;
         boolean cachedX = cosCacheX.containsKey(M);
         float[] cosX;
         if (!cachedX) {
@@ -55,13 +63,13 @@
             cosX = new float[M];
             cosCacheX.put(M, cosX);
         } else {
-            Object value = cosCacheX.get(10 * numCompX);
+            Object value = cosCacheX.get(M);
             k_2.d(value);
 
             cosX = (float[]) value;
         }
 
-        int N = 10 * numCompY;
+        int N = pixelHeight * numCompY;
         boolean cachedY = cosCacheY.containsKey(N);
         float[] cosY;
         if (!cachedY) {
@@ -69,7 +77,7 @@
             cosY = new float[N];
             cosCacheY.put(N, cosY);
         } else {
-            Object value = cosCacheY.get(10 * numCompY);
+            Object value = cosCacheY.get(N);
             k_2.d(value);
 
             cosY = (float[]) value;
@@ -85,8 +93,9 @@
                     for (int i = 0; i < numCompX; i++) {
                         int cIi = numCompX * x + i;
                         if (!cachedX) {
-                            // Only the first decode for a given component count computes cosines;
-                            // later ones read the stored values.
+                            // At the default size only the first decode for a given component count
+                            // computes cosines; later ones read the stored values. Other sizes
+                            // compute them on every decode.
                             cosX[cIi] = (float) Math.cos((Math.PI * x * i) / pixelWidth);
                         }
                         float cosX31 = cosX[cIi];
